Filtered lists have no support in the paged list fragment. Every list screen built on it gets the same request parameters from the pager. The top area above the list is always hidden and no subclass can put anything there. A screen that wants a filter bar, such as a status or date choice, has to write its own header plumbing and its own reload logic. It also has to patch the request map by hand.

The base fragment should let a screen show its own content above the list. It should also let the screen hold filter values that go with every page request. Changing a filter should reload the list from the start. Screens that use neither feature must behave exactly as they do now.

Today initView looks up the top_view FrameLayout and, if the layout has one, unconditionally sets it to GONE. Nothing else in the fragment ever touches topView again, so the area exists in the shared layout but no subclass has a supported way to use it. A subclass could reach into the protected field after super.initView, but by then the presenter is built and refreshData has already fired the first request. Any initial filter value the header would set comes too late for that first page.

The request side has the same gap. The anonymous PagedListPresenter forwards request(params) straight to requestPage(params), and the presenter builds that map itself. The only way a subclass can add a query value is to mutate the map inside its own requestPage. It then has to remember the value in its own field and call refreshData itself when the value changes. Each filtered screen would repeat that pattern. They would also disagree about details such as whether an empty choice means "no filter".

So I want one feature in the base class: an optional top layout, plus a small set of filter parameters that are merged into every page request and trigger a reload when they change. The two halves belong together. The top area is where filter controls live, and the filter state is what those controls feed.

For the top area I give subclasses a hook returning a layout id. It defaults to 0, which keeps today's behaviour of hiding topView. A non-zero id is inflated with LayoutInflater against topView without attaching, then added and shown. The inflated view is kept in a protected field so subclasses can find it later. After inflation a second hook, onTopViewCreated, receives the view. It runs inside initView before initAdapter and, more importantly, before the presenter is constructed and refreshData runs. That ordering is the reason the hook exists at all rather than asking subclasses to do this after super.initView. A filter value set in onTopViewCreated is already stored when the first page is requested. If the layout has no top_view, nothing is inflated and the hook is not called, the same null check as today.

For the filters, the state lives in a private HashMap inside the fragment. Subclasses change it through a single-key setter, a whole-map setter and a clear method, and read it through an unmodifiable view. I keep the map private so every change goes through code that can decide whether a reload is needed. A protected map would let subclasses change it silently and then forget to refresh.

The single-key setter treats a null or empty value as removal. That matches how a "no selection" entry in a filter control usually maps to leaving the parameter out entirely rather than sending an empty string. It reloads only when the stored state actually changed. The change is detected from the return value of remove or put, compared against the new value. A control that fires its listener again with the same selection therefore does not cause a second request. The whole-map setter builds the cleaned next state first, skipping null keys and null or empty values. It compares that with the current map and replaces and reloads once only if they differ. Several controls can then change together without one reload per key. Clearing is simply setting an empty map.

The reload goes through the existing refreshData. It already checks that both refreshLayout and pageLoader are non-null. That gives the right behaviour during setup: a filter set from onTopViewCreated, before the presenter exists, is only stored, and the first refreshData at the end of initView picks it up. There is no extra request. The same guard means that on a layout without ptrlayout a filter change stores the value but does not reload, which is consistent with how refreshData behaves today. Whether presenter.refresh resets paging to the first page is presenter logic. It probably does, since that is what a pull-to-refresh means, and a test should confirm it.

Merging happens in one private helper that the anonymous presenter's request override calls before handing the map to requestPage. When there are no filters the helper returns the presenter's map object itself. A screen that never sets a filter therefore sees exactly what it sees today, down to object identity, in case a subclass mutates it. With filters, I start from a copy of the filter map and then putAll the presenter's params. The presenter's entries win on a shared key, so a carelessly named filter can never override the paging keys the presenter manages. The alternative order would let a filter override a page number silently, which is worse than a filter being ignored. I also never write into the presenter's own map, because I do not know whether it is reused between calls.

An example makes the merge concrete. Say the presenter passes a map holding pageNum mapped to 1. Under the present code requestPage receives exactly that map. Under the new code with no filters set, it still receives that same map. After a subclass calls setFilterParam("status", "2"), a reload starts. The next request receives a new map holding both pageNum mapped to 1 and status mapped to 2. If the subclass then calls setFilterParam("status", "") the entry is removed, another reload happens, and requestPage is back to receiving the presenter's map untouched.

A second example covers the no-op paths. Calling setFilterParam("status", "2") twice in a row reloads once. The second put returns "2", which equals the new value, so changed is false. Calling clearFilterParams on an empty filter map builds an empty next map. That equals the current one, so nothing reloads either.

Existing subclasses need nothing. The account detail, home order, system message and unfinished profit fragments override requestPage, initAdapter and in one case onLoadError and call refreshData. None of those signatures change, and both new hooks have defaults that reproduce the hidden top view. A fragment that already overrides a same-named method would be a concern. That still has to be checked across subclasses, but the names are new to this hierarchy. The requestPage doc comment describes the params map as coming only from the presenter, and the class header comment mentions neither filters nor a top area, so they need updating to mention the merged filters and the top layout. The comment about initAdapter's ordering stays true, because the top view is handled before it.

The edge cases are a null key, which the single setter ignores and the map setter skips, and a null params map from the presenter, which the merge tolerates. There is also initView running again on a recreated view. That inflates into the new topView while keeping the stored filters, which is what a user returning to the screen would expect. Nothing in onLoadSuccess, onLoadError or onDataRefreshed changes.

Tests should pin down several things. requestPage must receive the identical presenter map when no filters are set, and a merged map with presenter keys winning on a clash. Repeated identical values and empty-to-empty clears must not call refresh. A filter set in onTopViewCreated must appear in the very first request without an extra refresh. A zero top layout id must leave topView GONE, and a non-zero one must make it VISIBLE with the inflated view as its child.

@@ -1,12 +1,15 @@
 /*
  * Base fragment for a paged list with pull-to-refresh, shown in a vertical RecyclerView. initView
- * binds the views from a shared layout and lets the subclass build its adapter. It then creates a
+ * binds the views from a shared layout, fills the optional top area from the subclass's top
+ * layout and lets the subclass build its adapter. It then creates a
  * PagedListPresenter whose hooks call back into this fragment's overridable methods, and starts
  * the first refresh. Subclasses provide requestPage to fetch one page. They may override the load
- * callbacks to react to results, errors and refreshes.
+ * callbacks to react to results, errors and refreshes, and may set filter parameters that are
+ * sent with every page request and reload the list from the start when they change.
  */
 package com.qualanex.xlty.driver.ui.common;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +28,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +44,39 @@
 
     protected List<T> items = new ArrayList<T>();
 
+    /**
+     * The view inflated into topView from getTopViewLayoutId, or null when there is none.
+     */
+    protected View topContentView;
+
+    /**
+     * Extra query parameters, usually set from controls in the top view. They are merged into
+     * every page request; the presenter's own entries win when both set the same key.
+     */
+    private final Map<String, String> filterParams = new HashMap<String, String>();
+
 
     /**
      * The presenter calls this for every page load and builds the params map itself, so the
-     * subclass only has to turn that map into a request.
+     * subclass only has to turn that map into a request. Any filter parameters set on this
+     * fragment are already merged into the map; with none set it is the presenter's map as is.
      */
     public abstract Observable<BaseResultBean<ResultListBean<T>>> requestPage(Map<String, String> params);
+
+    /**
+     * Layout shown in topView above the list, for example a filter bar. Return 0 (the default)
+     * to keep topView hidden.
+     */
+    protected int getTopViewLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Called once the top layout has been inflated and added to topView, before the first page
+     * is requested, so a subclass can bind its controls and set initial filter values.
+     */
+    protected void onTopViewCreated(View view) {
+    }
 
     /**
      * Passed to the presenter as its canRefresh answer; a subclass returns false to turn that off.
@@ -78,7 +110,17 @@
     protected void initView() {
         topView = rootView.findViewById(R.id.top_view);
         if (topView != null) {
-            topView.setVisibility(View.GONE);
+            int topLayoutId = getTopViewLayoutId();
+            if (topLayoutId != 0) {
+                topContentView = LayoutInflater.from(context).inflate(topLayoutId, topView, false);
+                topView.addView(topContentView);
+                topView.setVisibility(View.VISIBLE);
+                // Runs before the presenter is built, so filters set here go with the first page.
+                onTopViewCreated(topContentView);
+            } else {
+                topContentView = null;
+                topView.setVisibility(View.GONE);
+            }
         }
         recyclerView = rootView.findViewById(R.id.recyclerView);
         refreshLayout = rootView.findViewById(R.id.ptrlayout);
@@ -94,7 +136,7 @@
         pageLoader = new PagedListPresenter<T>(this) {
             @Override
             public Observable<BaseResultBean<ResultListBean<T>>> request(Map<String, String> params) {
-                return requestPage(params);
+                return requestPage(mergeFilterParams(params));
             }
 
             @Override
@@ -141,6 +183,71 @@
         }
     }
 
+    /**
+     * Sets one filter parameter sent with every page request. A null or empty value removes it.
+     * When the stored filters change, the list reloads from the start; setting the same value
+     * again does nothing.
+     */
+    public void setFilterParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        boolean changed;
+        if (value == null || value.isEmpty()) {
+            changed = filterParams.remove(key) != null;
+        } else {
+            changed = !value.equals(filterParams.put(key, value));
+        }
+        if (changed) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Replaces all filter parameters at once, so several controls can change together with a
+     * single reload. Entries with a null key or a null or empty value are skipped.
+     */
+    public void setFilterParams(Map<String, String> params) {
+        Map<String, String> next = new HashMap<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue();
+                if (entry.getKey() != null && value != null && !value.isEmpty()) {
+                    next.put(entry.getKey(), value);
+                }
+            }
+        }
+        if (!next.equals(filterParams)) {
+            filterParams.clear();
+            filterParams.putAll(next);
+            refreshData();
+        }
+    }
+
+    public void clearFilterParams() {
+        setFilterParams(null);
+    }
+
+    public Map<String, String> getFilterParams() {
+        return Collections.unmodifiableMap(filterParams);
+    }
+
+    /**
+     * Adds the filter parameters to the presenter's map without touching it. The presenter's own
+     * entries win on a shared key so paging is never overridden. With no filters the presenter's
+     * map is passed on unchanged.
+     */
+    private Map<String, String> mergeFilterParams(Map<String, String> params) {
+        if (filterParams.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<String, String>(filterParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
     @Override
     public PtrFrameLayout getRefreshLayout() {
         return refreshLayout;
